The two web editor publishing tests each repeat the same steps: tap publish, answer the page's bridge with content and then title, and wait for the next screen. The copies can drift apart. The steps should be written once, with every existing check kept.

Both web editor tests do the same thing once the type is chosen. They tap tv_publish and fetch the "c114" JavaScript interface from the editor's WebView. They call getContent, idle the main looper, then call getTitle. Then they poll getNextStartedActivity through a one-element Intent array until an intent appears. The only differences are the two strings and the array's name, thread in one test and next in the other. The first test carries the explanation of this sequence in its comments. The second test repeats the code without them. A later change to the bridge handshake, such as another idle step or a different order, would have to be made in both places. Only one place explains why the idle sits between the two calls.

I want one private helper next to call. It takes the WebEditActivity, the content and the title, runs the tap, the two bridge answers with the idle between them and the wait, and returns the started Intent. Returning the Intent, rather than asserting inside the helper, lets each test keep its own assertion. The first test expects FroumShowActivity and the second expects AuditActivity. The second test also builds the audit screen from that Intent. I don't want to fold the type-wheel selection into the helper too. The first test scrolls down and back to reach row 0 and the second scrolls six rows, so a shared wheel step would need flags that hide the reason for each scroll.

The one-element array stays, inside the helper, because the waitFor lambda has to assign the result. Callers now get a plain Intent, so the second test's later uses of next[0] become next. That includes the buildActivity call for AuditActivity. The comments about the bridge and the looper move into the helper's javadoc, so none of them describe code that is no longer there.

Behaviour is unchanged. For the first test, the helper is called with "网页编辑器写的内容" and "网页编辑器发帖". It returns the same intent the inline wait captured, and its class is still checked against FroumShowActivity. For the second test, "等待审核的内容" and "等待审核的帖子" still produce an intent checked against AuditActivity. The audit screen is then built from that intent, and its aupost script is still expected to start with the title and the poster's name.

@@ -302,18 +302,8 @@
         types.findViewById(R.id.btn_sure_type).performClick();
         assertEquals("运营", ((TextView) edit.findViewById(R.id.tv_type)).getText().toString());
         // publishing asks the page for its content, then its title; the page answers through its bridge
-        OldNewsTest.click(edit.findViewById(R.id.tv_publish));
-        // Gets the object the activity registered as the page's c114 interface and calls its
-        // methods as the page's script would.
-        Object page = shadowOf((WebView) edit.findViewById(R.id.editor)).getJavascriptInterface("c114");
-        call(page, "getContent", "网页编辑器写的内容");
-        // Runs the app's handling of the content before the title arrives, in the order the page
-        // answers.
-        ShadowLooper.idleMainLooper();
-        call(page, "getTitle", "网页编辑器发帖");
-        Intent[] thread = new Intent[1];
-        waitFor(() -> (thread[0] = shadowOf(edit).getNextStartedActivity()) != null);
-        assertEquals(FroumShowActivity.class.getName(), thread[0].getComponent().getClassName());
+        Intent thread = publishFromPage(edit, "网页编辑器写的内容", "网页编辑器发帖");
+        assertEquals(FroumShowActivity.class.getName(), thread.getComponent().getClassName());
     }
 
     /**
@@ -331,15 +321,9 @@
         find(types.getWindow().getDecorView(), WheelView.class).scrollTo(0, 6 * (int) (40 * edit.getResources().getDisplayMetrics().density));
         types.findViewById(R.id.btn_sure_type).performClick();
         assertEquals("职场", ((TextView) edit.findViewById(R.id.tv_type)).getText().toString());   // a board the server moderates
-        OldNewsTest.click(edit.findViewById(R.id.tv_publish));
-        Object page = shadowOf((WebView) edit.findViewById(R.id.editor)).getJavascriptInterface("c114");
-        call(page, "getContent", "等待审核的内容");
-        ShadowLooper.idleMainLooper();
-        call(page, "getTitle", "等待审核的帖子");
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(edit).getNextStartedActivity()) != null);
-        assertEquals(AuditActivity.class.getName(), next[0].getComponent().getClassName());
-        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class, next[0]).setup().get();
+        Intent next = publishFromPage(edit, "等待审核的内容", "等待审核的帖子");
+        assertEquals(AuditActivity.class.getName(), next.getComponent().getClassName());
+        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class, next).setup().get();
         assertEquals("审核帖子仅自己可见", ((TextView) audit.findViewById(R.id.c114_top_title)).getText().toString());
         WebView web = audit.findViewById(R.id.web_audit);
         // Robolectric's WebView does not run pages, so onPageFinished is called directly with the
@@ -439,6 +423,22 @@
         m.invoke(bridge, value);
     }
 
+    /**
+     * Taps publish in the web editor and answers through the object the activity registered as the
+     * page's c114 interface, as the page's script would: the content first, then, once the app has
+     * handled it, the title. Returns the intent the editor starts next.
+     */
+    private static Intent publishFromPage(WebEditActivity edit, String content, String title) throws Exception {
+        OldNewsTest.click(edit.findViewById(R.id.tv_publish));
+        Object page = shadowOf((WebView) edit.findViewById(R.id.editor)).getJavascriptInterface("c114");
+        call(page, "getContent", content);
+        ShadowLooper.idleMainLooper();
+        call(page, "getTitle", title);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(edit).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /** Waits for the list's rows and returns their texts, laid out on a phone-sized screen. */
     private static java.util.List<String> shown(RecyclerView list) throws InterruptedException {
         // Waits for rows, then measures and lays out the list at an exact 1080 by 2000 px, so the
